An order line carries its quantity as text and its two prices as Doubles that may be null, so any screen that wants a line total, an order total or the amount saved has to parse, null-check and multiply by itself. Doing that in binary floating point also gives totals that are slightly off. The order item should be able to supply these amounts itself, exact in decimal, for one line and for several lines together. An amount that cannot be worked out must be distinguishable from zero. Existing accessors and already serialized items must keep working unchanged.

The bean describes an order line completely enough to price it, yet it leaves the pricing to whoever holds it. The quantity is a String, and the comment above it says outright that callers must parse it before doing arithmetic. The two prices are boxed Doubles, and their comment warns that unboxing a null one throws NullPointerException. So each place that wants a line total has to deal with two separate hazards before it can multiply at all.

A third hazard is not mentioned there: the arithmetic itself. Take an item with qty "3", price 19.9 and final_price 17.5. A caller that parses the quantity and multiplies doubles gets a list total a hair below 59.7, because 19.9 has no exact binary form. Printed without care, that shows a long tail of digits, and compared with 59.7 it is not equal. Adding up several lines only gives such errors more chances to show.

What I want is one place that turns qty, price and final_price into a quantity, a list total, a final total and a saving, all as BigDecimal. For the same item the results are 3, 59.7, 52.5 and 7.2. I convert the prices with BigDecimal.valueOf, which goes through the decimal text of the double, so 19.9 becomes exactly 19.9. The BigDecimal constructor taking a double would carry the binary error straight into the result.

The obvious home for this would be a few more public methods next to getQty and getFinal_price. The header comment makes me stop there. No serialVersionUID is declared, so the runtime derives one from the class structure, and that derivation covers non-private methods as well as fields. A single new public method on OrderItem would give it a different identifier, and any item serialized earlier would then be rejected with InvalidClassException when read back.

Declaring a serialVersionUID now would only help if it equalled the value derived today; any other number causes the very same rejection. I do not have that value at hand, and a guessed one is worse than none. A nested static class avoids the question altogether, since nested types play no part in the derivation. That is why the amounts live in OrderItem.Amounts, while OrderItem itself gains no field, constructor or method.

There is one trap in that arrangement. When a nested class reads a private field of its enclosing class, older Java targets make the compiler generate a package-level accessor method on the enclosing class, and that method counts towards the derived identifier. So Amounts goes only through getQty, getPrice and getFinal_price, which are already public. This looks like a matter of taste to a later reader, so the comment on the class gives the reason, and the header comment now mentions methods as well as fields.

For input that cannot be used I return null instead of throwing or falling back to zero. The bean already treats null as meaning absent, and a zero total would read as a free item. An item with qty null and price 19.9 makes a caller's own parse fail today; with Amounts the quantity, both totals and the saving are all null, and the screen can decide what to show. The same holds for blank text, for text such as "1,000" that BigDecimal does not accept, and for a negative quantity, which I do not regard as a count of goods.

Each amount depends only on what it needs. If price is present and final_price is null, the list total is still available while the final total and the saving are null. I considered falling back to price when final_price is missing, but nothing in the bean says that a missing final price means no discount. A caller that knows this can apply the rule in one line; a caller that does not should not be handed a guess. NaN and infinite prices also count as missing, because BigDecimal.valueOf throws NumberFormatException for them.

For several lines, ofAll adds them up and lets an unknown amount make the corresponding sum unknown. Suppose the item above is joined by one with qty "2", price 5.0 and no final price. The combined quantity is 5 and the list total is 69.7, but the final total is null. Skipping the second line would give 52.5, a believable figure that leaves out goods the customer is buying. An empty collection gives zeros, which is the correct sum of nothing.

I read both prices as the price of one unit. The names suggest it, and price sitting beside a separate qty makes it the natural reading, but it is probably so rather than proven, and it should be checked against the data that fills the bean. I put the assumption in the comment on the two fields so that it is stated where it matters. If final_price turned out to cover the whole line, only the one multiplication in of would have to go.

item_tax and home_currency_price stay out of the calculation. Both are plain text, and nothing on the fields says whether the tax applies per unit or per line, or which currency the home price is in. Folding either one into a total would be guesswork. I note this on each field, because someone comparing a final total with an invoice will wonder first about tax. In the same way ofAll expects lines in one currency, since it has nothing to check that with.

I do no rounding. The number of decimals to display depends on the currency, which these amounts do not know, and the exact product is always the better thing to hand over. The consequence is that scales vary: a price of 20.0 times "3" gives 60.0 and not 60.00. Callers should therefore compare with compareTo rather than equals and set the scale when formatting, and the class comment says so.

An Amounts object is computed once and holds final fields. Setting a new quantity on the item afterwards does not alter amounts already taken from it, which keeps the quantity, the totals and the saving consistent with each other. I do not make it Serializable, since it can always be computed again from the item. The saving is simply the list total minus the final total, so it turns negative when the final price is the higher one; hiding that behind a zero would conceal a surcharge.

The tests should pin the worked example with its four values, the second line with the missing final price, blank and unreadable quantities, a padded quantity such as " 3 ", a NaN price and an empty collection. Beyond the arithmetic, the most valuable check concerns serialization: record the identifier that ObjectStreamClass reports for OrderItem before the work starts, and assert that it is the same afterwards under the build's own compiler settings. That guards the reason for the nested class, which the arithmetic tests would never notice.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean holding one order line: item identity, attributes, quantity, prices, shipping
- * flags and the owning store. It is passed around as a plain value holder, with only getters and
- * setters. No serialVersionUID is declared, so the serialization runtime derives one from the
- * class structure, and adding or removing a field changes it.
+ * flags and the owning store. It is passed around as a plain value holder. The bean itself has only
+ * getters and setters, and the nested Amounts class does the arithmetic on quantity and prices.
+ * No serialVersionUID is declared, so the serialization runtime derives one from the class
+ * structure. Adding or removing a field or a non-private method changes it, a nested class does not.
  */
 package com.uc56.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderItem implements Serializable {
 
@@ -19,15 +21,20 @@
 	private String item_title;
 	private String thumbnail_pic_url;
 	/**
-	 * The quantity is kept as text, so callers must parse it before doing arithmetic.
+	 * The quantity is kept as text. Amounts parses it for line totals, and callers doing any other
+	 * arithmetic must parse it themselves.
 	 */
 	private String qty;
 	/**
-	 * Both prices are boxed Doubles and can be null. Unboxing them into double throws
-	 * NullPointerException.
+	 * Both prices are boxed Doubles and can be null. Unboxing a null one into double throws
+	 * NullPointerException. Amounts reads each of them as the price of one unit.
 	 */
 	private Double price;
 	private Double final_price;
+	/**
+	 * Kept as text and not included in any of the Amounts, since it does not say whether it applies
+	 * to one unit or to the whole line.
+	 */
 	private String item_tax;
 	private String shipping_method;
 	/**
@@ -37,6 +44,9 @@
 	private Boolean post_free;
 	private Boolean virtual_flag;
 	private String category_name;
+	/**
+	 * Kept as text and not used by Amounts, which works on price and final_price only.
+	 */
 	private String home_currency_price;
 	private String item_detail;
 	/**
@@ -109,6 +119,9 @@
 		this.thumbnail_pic_url = thumbnail_pic_url;
 	}
 
+	/**
+	 * Returns the text as stored. Amounts.getQuantity gives the same value as a number.
+	 */
 	public String getQty() {
 		return qty;
 	}
@@ -117,6 +130,10 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Returns the boxed unit price as stored, which can be null. Amounts.getList_total gives it
+	 * multiplied by the quantity.
+	 */
 	public Double getPrice() {
 		return price;
 	}
@@ -125,6 +142,10 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the boxed final unit price as stored, which can be null. Amounts.getFinal_total gives
+	 * it multiplied by the quantity.
+	 */
 	public Double getFinal_price() {
 		return final_price;
 	}
@@ -209,4 +230,106 @@
 		this.store = store;
 	}
 
+	/**
+	 * The amounts of one order line, or of several lines added up. They are computed once, so later
+	 * setter calls on an item do not change them. An amount is null when a value it depends on is
+	 * missing or is not a usable number, and null is distinct from zero.
+	 *
+	 * Amounts are exact and not rounded, so their scale varies. Compare them with compareTo and set
+	 * the scale when formatting.
+	 *
+	 * Items are read through their public getters only. Reading the private fields from here can
+	 * make the compiler add accessor methods to OrderItem, which changes its derived
+	 * serialVersionUID.
+	 */
+	public static final class Amounts {
+
+		private final BigDecimal quantity;
+		private final BigDecimal list_total;
+		private final BigDecimal final_total;
+
+		private Amounts(BigDecimal quantity, BigDecimal list_total, BigDecimal final_total) {
+			this.quantity = quantity;
+			this.list_total = list_total;
+			this.final_total = final_total;
+		}
+
+		/**
+		 * Computes the amounts of a single line from its current values.
+		 */
+		public static Amounts of(OrderItem item) {
+			BigDecimal quantity = parseQuantity(item.getQty());
+			return new Amounts(quantity,
+					multiply(toDecimal(item.getPrice()), quantity),
+					multiply(toDecimal(item.getFinal_price()), quantity));
+		}
+
+		/**
+		 * Adds up the amounts of several lines, which must share one currency. An amount that is
+		 * unknown for any line is unknown for the sum. No lines at all give zero.
+		 */
+		public static Amounts ofAll(Iterable<OrderItem> items) {
+			Amounts sum = new Amounts(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+			for (OrderItem item : items) {
+				Amounts line = of(item);
+				sum = new Amounts(add(sum.quantity, line.quantity),
+						add(sum.list_total, line.list_total),
+						add(sum.final_total, line.final_total));
+			}
+			return sum;
+		}
+
+		public BigDecimal getQuantity() {
+			return quantity;
+		}
+
+		public BigDecimal getList_total() {
+			return list_total;
+		}
+
+		public BigDecimal getFinal_total() {
+			return final_total;
+		}
+
+		/**
+		 * The list total minus the final total. It is negative when the final total is higher.
+		 */
+		public BigDecimal getSaving() {
+			if (list_total == null || final_total == null) {
+				return null;
+			}
+			return list_total.subtract(final_total);
+		}
+
+		private static BigDecimal parseQuantity(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(text.trim());
+				return value.signum() < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Converts through the decimal text of the double, so 19.9 becomes exactly 19.9.
+		 */
+		private static BigDecimal toDecimal(Double value) {
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return BigDecimal.valueOf(value);
+		}
+
+		private static BigDecimal multiply(BigDecimal a, BigDecimal b) {
+			return a == null || b == null ? null : a.multiply(b);
+		}
+
+		private static BigDecimal add(BigDecimal a, BigDecimal b) {
+			return a == null || b == null ? null : a.add(b);
+		}
+	}
+
 }
